When the liked-comments paging test fails, it rarely says why. If storing a like fails or the comment tab cannot be tapped, the output is a bare assertion error. If the comment fragment is missing, the test dies with a NullPointerException. A short first page, a load-more that never adds rows, or a repeated row each end in a failure with no context. Every failure should say which step broke and with what values: the comment id, the fragments present, the row count, or the ids that repeat. That way a red run can be diagnosed without re-running it under a debugger.

The test stores eleven likes, each with its own commentId, and opens MyPraiseActivity. It taps the comment tab, finds MyCommentPraiseFragment, waits for the first page, checks that the page has ten rows, triggers load-more, and checks that no id shows twice. All of these steps are checked with bare assertTrue, assertNotNull and assertEquals calls, or not checked at all. A failure says only that something was false, null or unequal, and never which of the several steps it was.

The worst case is the fragment lookup. The loop sets comments only when a MyCommentPraiseFragment is found. If none is found, comments stays null and the next line calls comments.getView(), which throws a NullPointerException. The same happens if the fragment has no view yet. If swipe_target is not found, rows is null, and the lambda passed to runUntil throws on rows.getAdapter(). A tab wired to another fragment class therefore shows up as an NPE deep in the test, not as a statement of what was expected and what was present. I want the lookup to record the simple class name of every fragment it walks. If none matches, the failure should print that list, so the reader sees at once which fragments the screen actually holds.

The loop that stores likes has the same gap. assertNotNull on the AppDriver.send result does not say which of the eleven likes came back empty. Putting the loop variable i into the message names the commentId at fault. The tap assertion gets a message naming comment_praise_text, so a missing or renamed tab reads as such.

For paging, the first-load wait and the exactly-ten check get messages. The first says the tab showed no rows for the stored likes. The second names the first page, so that with, say, eleven rows the failure reads "first page should hold ten of the eleven liked comments expected:<10> but was:<11>", not a bare expected/actual. The load-more wait is trickier. If I build the message by concatenating rows.getAdapter().getCount() inside the assertTrue call, the count is read before runUntil runs, so it would always say ten. I keep the result of runUntil in a local and assert on it afterwards. The message then reports the count after the wait, for example "loading more kept the comment tab at 10 rows", which tells a stuck page apart from one that shrank or grew strangely.

The SwipeToLoadLayout is found with an inline cast and used at once. I give it a local, assert that it is non-null with a message naming the id swipeToLoadLayout, and then call setLoadingMore(true). findViewById is already used generically here for the ListView, so the layout can be assigned the same way without a cast.

The repeat check compares shown.size() with ids.size(). On failure it reports only two numbers, for example expected:<12> but was:<11>, and not which comment came back twice. While building the set I keep a list of ids for which HashSet.add returns false, and put that list in the message. If the second page started with commentId 5 again, the message would include "[5]". The size comparison stays exactly as strict as before. Only its explanation gets richer, and I update the comment above it so it still describes what the assertion shows.

I considered wrapping the whole test in a try/catch that rethrows with step information. That would hide the assertion types and still not give the concrete values. Per-assertion messages keep each check where it is and show the data that matters at each point. No check is dropped or loosened. The null checks on comments, its view, rows and the layout are new guards that turn NPEs into named failures. The expected counts, ten and more than ten, are unchanged.

rows must stay effectively final because the lambdas capture it. It is still assigned once, and the new assertNotNull on it comes after that assignment, so that holds. The new lists need java.util.ArrayList, which has to be imported next to HashSet. List is already imported.

On a healthy run nothing changes. Eleven likes are stored, the tab shows ten rows, load-more brings the count above ten, and the repeated list stays empty, so every assertion passes as before. The added messages only take effect when something breaks, and each then names its step and its values.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,31 +50,46 @@
             like.addProperty("authorId", 1);
             like.addProperty("postId", 1);
             like.addProperty("commentId", i);
-            assertNotNull(AppDriver.send("xyb/xybPostLike/add", like, ResultEntity.class));
+            assertNotNull("storing the like on commentId " + i + " gave no response",
+                    AppDriver.send("xyb/xybPostLike/add", like, ResultEntity.class));
         }
 
         MyPraiseActivity screen = Robolectric.buildActivity(MyPraiseActivity.class).setup().get();
-        assertTrue(AppDriver.tap(screen, "comment_praise_text"));
+        assertTrue("could not tap comment_praise_text on MyPraiseActivity",
+                AppDriver.tap(screen, "comment_praise_text"));
         Fragment comments = null;
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getClass().getSimpleName());
             if (fragment instanceof MyCommentPraiseFragment) comments = fragment;
         }
+        assertNotNull("no MyCommentPraiseFragment after tapping the comment tab; fragments: " + present,
+                comments);
+        assertNotNull("MyCommentPraiseFragment has no view", comments.getView());
         ListView rows = comments.getView().findViewById(R.id.swipe_target);
-        assertTrue(AppDriver.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        assertNotNull("MyCommentPraiseFragment has no ListView with id swipe_target", rows);
+        assertTrue("the comment tab showed no rows for the eleven liked comments",
+                AppDriver.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
         // Running 500 ms after the first rows appear lets any further response arrive before the
         // count is checked to be exactly ten.
         AppDriver.run(500);
-        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals("first page should hold ten of the eleven liked comments",
+                10, rows.getAdapter().getCount());
 
-        ((SwipeToLoadLayout) comments.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getCount() > 10));
+        SwipeToLoadLayout swipe = comments.getView().findViewById(R.id.swipeToLoadLayout);
+        assertNotNull("MyCommentPraiseFragment has no SwipeToLoadLayout with id swipeToLoadLayout", swipe);
+        swipe.setLoadingMore(true);
+        boolean grew = AppDriver.runUntil(() -> rows.getAdapter().getCount() > 10);
+        assertTrue("loading more kept the comment tab at " + rows.getAdapter().getCount() + " rows", grew);
         List<PostCommentEntity> shown = ((BaseListAdapter<PostCommentEntity>) rows.getAdapter()).getData();
         Set<Long> ids = new HashSet<>();
+        List<Long> repeated = new ArrayList<>();
         for (PostCommentEntity row : shown) {
-            ids.add(row.getId());
+            if (!ids.add(row.getId())) repeated.add(row.getId());
         }
         // The set drops equal ids, so equal sizes mean that no comment id shows twice across the
-        // first page and the page loaded more.
-        assertEquals(shown.size(), ids.size());
+        // first page and the page loaded more; any id the set refused is named in the message.
+        assertEquals("ids shown twice across the first page and the page loaded more: " + repeated,
+                shown.size(), ids.size());
     }
 }
